When a single apartment is refreshed while a status tab is selected, the tab counts are recalculated but the floor plan keeps the same set of apartments. An apartment that no longer has the selected status stays on the plan, and one that has just gained it stays hidden. The plan should follow the selected tab after such a refresh, without reloading when the set has not changed.

On a single-apartment refresh, `updateFloorState` copies the fresh states onto the entry in the filtered copy, if there is one, then calls `invalidateAllPlans` and recounts the tabs from the new `floorState`. Nothing on that path checks whether the apartment still passes the filter. The filtered list therefore keeps the membership it had at the last `applyFilter`, while the counts already reflect the new data. The activity calls this method with its `isRefreshAll` flag and `currentAreaId`, so this is probably the path taken after a user works on one apartment and returns to the plan.

Take "MODEL_ISSUE" with filter 2 and an apartment whose `issueState` goes from 2 to 3. Today it is redrawn with its new state under a tab that should keep only `issueState` 2, although the recount has already moved it. In the opposite case, a hidden apartment going from 3 to 2 is counted under the selected tab but never drawn. With the new check, the first apartment is shown but no longer belongs, and the second belongs but is not shown. Either mismatch runs `applyFilter`, which rebuilds the filtered floor and rebinds the plan.

The simplest alternative is to call `applyFilter` on every refresh. I reject it because the current comment explicitly values redrawing without rebuilding the plan list or showing the loading dialog again, and a rebind probably also loses the user's position on the drawing. A second copy of the state and type rules inside `updateFloorState` would avoid that cost, but the two copies could drift apart. Instead I move the existing filtering loop into `buildFilteredFloor`, which returns the filtered clone without binding it. `applyFilter` uses it to bind, and the refresh path uses it only to ask whether the apartment belongs. The price is one extra clone and one pass over the floor's apartments per refresh, which is small next to a plan reload.

Some cases must keep the plain redraw. If the apartment is missing from the fresh data, there is no new state to judge it by, so the plan is only invalidated, as now. If `filteredFloorState` is still null, no filter has been applied yet and a refresh must not start binding the plan by itself. With filter -1 the state is not tested, so a state change alone never causes a rebind. An apartment excluded by its type is also excluded by `buildFilteredFloor`, so refreshing it does not cause a pointless reload.

Tests should pin down both directions, 2 to 3 and 3 to 2 under filter 2, checking the membership of the filtered list as well as the rebind. They should also confirm that a refresh which leaves membership alone only invalidates the plans, that the same holds on the "all" tab, and that the recount still runs on both paths. The comments describing the refresh and `applyFilter` need to match the new behaviour.

@@ -3,7 +3,8 @@
  * apartments appear on the plan. The host calls updateFloorState. The first call (isInit true)
  * registers the tab listener, then builds the tabs for the current model. Adding the first tab
  * selects it, which runs applyFilter, which binds the filtered floor to the plan view. Later calls
- * patch one apartment's states in the filtered copy, redraw, and recount the tabs in place. Issue
+ * patch one apartment's states in the filtered copy, redraw (or re-run applyFilter when that
+ * apartment enters or leaves the selected tab), and recount the tabs in place. Issue
  * sync results are handed through MyHandler, which either opens a sub-area sheet or starts
  * ApartmentActivity, whose result comes back to onActivityResult.
  */
@@ -221,9 +222,18 @@
                 filterApartmentState.repossessionState = apartmentState?.repossessionState
                 filterApartmentState.checkState = apartmentState?.checkState
             }
-            // Redraws with the patched states without rebuilding the plan list or showing the
-            // loading dialog again.
-            binding?.planList?.invalidateAllPlans()
+            // The new states may move the apartment into or out of the selected tab.
+            val isShown = filterApartmentState != null
+            val belongsOnPlan = floorState?.let { freshFloor ->
+                buildFilteredFloor(freshFloor).apartmentStateList.any { it.apartment.id == myResId }
+            } ?: false
+            if (filteredFloorState != null && apartmentState != null && belongsOnPlan != isShown) {
+                applyFilter()
+            } else {
+                // Redraws with the patched states without rebuilding the plan list or showing the
+                // loading dialog again.
+                binding?.planList?.invalidateAllPlans()
+            }
             // Recounts from the new floorState, since one apartment's state may have moved it
             // between tabs.
             updateTabCounts()
@@ -626,14 +636,13 @@
     }
 
     /**
-     * Rebuilds filteredFloorState from a clone of floorState. It drops apartments that do not
+     * Returns a filtered clone of floorState without binding it. It drops apartments that do not
      * match the selected state (unless the filter is -1), then drops apartments by type for
      * "APARTMENT_TYPE_APARTMENT" and "APARTMENT_TYPE_PUBLIC". Example: "MODEL_ISSUE" with filter 2
-     * keeps only issueState 2. It does nothing until floorState is set.
-     */
-    private fun applyFilter() {
-        val floorState = floorState ?: return
-        filteredFloorState = floorState.clone().also { filtered ->
+     * keeps only issueState 2.
+     */
+    private fun buildFilteredFloor(floorState: FloorState): FloorState {
+        return floorState.clone().also { filtered ->
             val it = filtered.apartmentStateList.iterator()
             while (it.hasNext()) {
                 val apartmentState = it.next()
@@ -670,6 +679,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds filteredFloorState for the current filters and binds it to the plan view. It does
+     * nothing until floorState is set.
+     */
+    private fun applyFilter() {
+        val floorState = floorState ?: return
+        filteredFloorState = buildFilteredFloor(floorState)
         // The plan list is re-initialised before the model is set, so the new model applies to the
         // freshly bound apartments.
         bindPlanView(filteredFloorState)
